Interstitial load requests currently remember only one waiting placement. If two placements ask for an ad before ironSource answers, only the most recent one ever hears back, and the earlier one waits forever for its "loadFinished". Every placement that is still waiting should get the load result, in the order it asked. Each result should carry the extras that its request passed. A placement that reaches its frequency limit while it waits should get the same "FrequencyCap limit." error that a fresh load would give it. Answers that arrive when nothing is waiting should behave as they do today.

Right now `load` has three outcomes. A placement over its frequency limit gets an immediate "loadFinished" with an `IllegalArgumentException("FrequencyCap limit.")`. A ready ad gives an immediate success. Otherwise `load` calls `setLoadingPlacement(placement)` and then `IronSource.loadInterstitial()`. The SDK answers through `IntListener`. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` both send "loadFinished" to whatever `loadingPlacement()` returns at that moment, with `null` extras. `mLoadingPlacement` is an `AtomicReference<String>`, a single slot, and the field comment admits that a second load before the SDK answers takes over the result.

Here is the failure in concrete terms. The game calls `load("interstitial", "level_end", e1)` and the SDK has nothing ready, so the slot holds "level_end". Before the answer arrives, the game calls `load("interstitial", "store", e2)`, and the slot now holds "store". When `onInterstitialAdReady` fires, exactly one event goes out: "store", "loadFinished", no error, `null` extras. "level_end" never gets an event. Any caller that waits for a load result before it shows anything is stuck for that placement, even though an ad is now ready that it could use. The failure path behaves the same way. Only "store" learns the load failed, so "level_end" cannot retry or fall back.

The cause is that the interstitial SDK keeps one shared loaded ad, while the manager has many placements that may each be waiting on it. One SDK answer therefore has to settle every request that was made since the last answer, not just the latest one. I want a small ordered collection of waiting placements. `load` adds to it, and each load callback empties it and sends one event per entry.

I considered keeping the single slot and making `load` refuse, or fail at once, when another placement is already waiting. That turns a harmless overlap into an error the game would have to handle, and it doesn't match what the SDK can actually deliver, since one ready ad satisfies every placement. I also considered sending the event only to the first requester. That just moves the starvation onto the later placements. Answering all of them is the only option that leaves nobody waiting.

For the collection I'll use a `LinkedHashMap<String, Map<String, Object>>` keyed by placement, with the extras of the request as the value. A placement that asks twice before the answer still gets one result, which matches one SDK answer. Before putting it back, I remove the key so that a repeated placement moves to the end and the order follows the latest request. Storing the extras lets the deferred "loadFinished" carry the same extras the request passed, just as the two immediate branches in `load` already do. Today the deferred path always sends `null`. That difference is caller-visible, so the task names it.

SDK callbacks may arrive on a different thread from the one `load` runs on, so every access to the map is synchronized on the map itself. Draining copies the entries into a fresh `LinkedHashMap` and clears the shared one inside the lock. The events are sent after the lock is released. That way a listener that reacts to "loadFinished" by calling `load` again can't deadlock or change the map while it is being walked. Its new request simply waits for the next SDK answer.

`loadingPlacement()` and `setLoadingPlacement` are public, so I keep both with their current behaviour. The new private `addPendingLoad` records the placement in the map and also calls `setLoadingPlacement`, so `loadingPlacement()` still returns the most recently requested placement. This also covers the edge case of a callback that arrives when nothing is waiting, for example a second ready callback after the first one already emptied the map. Today such a callback goes to `loadingPlacement()` with `null` extras. I keep exactly that fallback, so callbacks with nothing waiting behave as they do now.

There is a second gap while a placement waits. `load` checks `frequencyController().isLimitReached(placement)` first, so a capped placement never gets a success. But between the request and the answer, a placement can become capped, because closing an ad raises its count in `onInterstitialAdClosed`. Under the present code that placement would still be told the load succeeded. When delivering a successful result, I repeat the same check that `load` makes and send the same `IllegalArgumentException("FrequencyCap limit.")` for a capped placement. A failed load just passes its own `IllegalStateException` to everyone, because the cap doesn't change anything about a failure.

I'm not changing the `IronSource.loadInterstitial()` call. `load` still asks the SDK every time it reaches that branch, exactly as today. Skipping the call while another request is pending would save a round trip, but if the SDK ever dropped a callback, the waiting placements would be stuck forever with no request in flight. Leaving the call alone keeps that risk out of this change.

`destroy` unregisters the listener, so no further answers can arrive. I clear the waiting map there so a destroyed manager doesn't hold placement names and extras maps. I don't send events for the dropped placements, because the manager is being torn down and the base `destroy` probably shuts down event delivery anyway.

The error argument type matters here. `sendPlacementEvent` already receives `IllegalArgumentException`, `IllegalStateException` and `null` in this file, so the shared helper takes a `RuntimeException` parameter. That keeps it compatible whether the base method's parameter is declared as `Exception`, `Throwable` or something in between, which still has to be checked against the base class but is safe in every case.

Three comments become false and need mending. The header says the load callbacks report against "that recorded placement". The field comment on `mLoadingPlacement` says the later placement takes over the result. The `IntListener` Javadoc says load events use `loadingPlacement()`. The comment in `load` about why the placement is recorded first also needs new wording. The new code only needs `java.util.LinkedHashMap` as an import, since `Map` is already imported and `Map.Entry` comes with it.

Here is the earlier example under the new code. After `load` for "level_end" with e1 and then for "store" with e2, the map holds level_end→e1 and store→e2, and `loadingPlacement()` returns "store". On ready, two events go out in order. The first is "level_end", "loadFinished", no error, e1. The second is "store", "loadFinished", no error, e2. If "level_end" had reached its limit in the meantime, its event would carry the "FrequencyCap limit." error instead, while "store" would still succeed. On a load failure, both events carry `IllegalStateException("Failed to load ad: …")` with their own extras. A second ready callback afterwards finds the map empty and sends "store", "loadFinished", `null` extras, which is the same as today.

A test should check four things. Two overlapping loads both receive "loadFinished", in request order, with their own extras. A repeated load for one placement yields a single event. A placement capped between request and answer gets the cap error, while others succeed. A callback with nothing waiting still reports `loadingPlacement()` with `null` extras.

@@ -1,8 +1,9 @@
 /*
  * Drives ironSource interstitials for the game's placements on top of the shared base manager.
- * load checks the frequency cap and readiness, then records the requesting placement and asks the
- * SDK to load. IntListener, registered with the SDK as the interstitial listener, reports each
- * load result against that recorded placement. show records the showing placement before calling
+ * load checks the frequency cap and readiness, then adds the requesting placement to the waiting
+ * requests and asks the SDK to load. IntListener, registered with the SDK as the interstitial
+ * listener, reports each load result to every waiting placement, in request order and with the
+ * extras each request carried, and then forgets them. show records the showing placement before calling
  * the SDK, so later callbacks are reported under it, and closing an ad raises the frequency count
  * and clears that placement.
  */
@@ -19,6 +20,7 @@
 
 import csdk.gluads.max.EAPlacementListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,10 +28,17 @@
 public class EAIronSourceInterstitialManager extends EAIronSourceManagerBase
 {
     /**
-     * Holds one placement only, so if load runs for a second placement before the SDK answers, the
-     * result is reported under the later one.
+     * Placement named by the most recent load request that reached the SDK. Load results go to
+     * every placement in mPendingLoads; this one only receives answers that arrive while no
+     * request is waiting.
      */
     private AtomicReference<String> mLoadingPlacement = new AtomicReference<>();
+    /**
+     * Placements waiting for the SDK to answer a load request, in request order, each with the
+     * extras its request carried. Guarded by itself, since SDK callbacks may arrive on another
+     * thread.
+     */
+    private final Map<String, Map<String, Object>> mPendingLoads = new LinkedHashMap<>();
     private AtomicReference<IntListener> mListener = new AtomicReference<>(new IntListener());
     /**
      * When true, isLoaded reports SDK readiness alone and ignores both the frequency limit and the
@@ -53,6 +62,7 @@
     public void destroy()
     {
         IronSource.setInterstitialListener(null);
+        clearPendingLoads();
         super.destroy();
     }
 
@@ -85,9 +95,9 @@
         } else if (isLoaded(adType, placement, extras)) {
             sendPlacementEvent(placement, "loadFinished", null, extras);
         } else {
-            // Recorded before the request so that the IntListener load callbacks know which
-            // placement to report.
-            setLoadingPlacement(placement);
+            // Recorded before the request so that the IntListener load callbacks report the
+            // result to every placement still waiting, not only the latest one.
+            addPendingLoad(placement, extras);
             IronSource.loadInterstitial();
         }
     }
@@ -127,6 +137,56 @@
         mLoadingPlacement.set(placement);
     }
 
+    private void addPendingLoad(@NonNull String placement, @Nullable Map<String, Object> extras)
+    {
+        synchronized (mPendingLoads) {
+            // Removing first moves a repeated placement to the end, so the order follows the
+            // latest request of each placement and it still gets a single result.
+            mPendingLoads.remove(placement);
+            mPendingLoads.put(placement, extras);
+        }
+        setLoadingPlacement(placement);
+    }
+
+    private Map<String, Map<String, Object>> takePendingLoads()
+    {
+        synchronized (mPendingLoads) {
+            Map<String, Map<String, Object>> pending = new LinkedHashMap<>(mPendingLoads);
+            mPendingLoads.clear();
+            return pending;
+        }
+    }
+
+    private void clearPendingLoads()
+    {
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
+    }
+
+    /**
+     * Reports one SDK load answer to every waiting placement and forgets them. Events are sent
+     * outside the lock, so a listener that loads again waits for the next answer.
+     */
+    private void finishPendingLoads(@Nullable RuntimeException error)
+    {
+        Map<String, Map<String, Object>> pending = takePendingLoads();
+        if (pending.isEmpty()) {
+            // Nothing is waiting, so the answer goes to the last requested placement.
+            sendPlacementEvent(loadingPlacement(), "loadFinished", error, null);
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+            String placement = entry.getKey();
+            // A placement that reached its limit while waiting fails as load would fail it.
+            if (error == null && frequencyController().isLimitReached(placement)) {
+                sendPlacementEvent(placement, "loadFinished", new IllegalArgumentException("FrequencyCap limit."), entry.getValue());
+            } else {
+                sendPlacementEvent(placement, "loadFinished", error, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void setShowingPlacement(String placement)
     {
@@ -140,23 +200,23 @@
     }
 
     /**
-     * Turns SDK interstitial callbacks into placement events. Load events use loadingPlacement(),
-     * and show-side events use the placement set by setShowingPlacement.
+     * Turns SDK interstitial callbacks into placement events. Load events go to every waiting
+     * placement, or to loadingPlacement() when none is waiting, and show-side events use the
+     * placement set by setShowingPlacement.
      */
     public class IntListener extends EAPlacementListener implements InterstitialListener
     {
         @Override
         public void onInterstitialAdReady()
         {
-            sendPlacementEvent(loadingPlacement(), "loadFinished", null, null);
+            finishPendingLoads(null);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError e)
         {
             IllegalStateException error = new IllegalStateException("Failed to load ad: " + e.toString());
-            sendPlacementEvent(loadingPlacement(), "loadFinished",
-                               error, null);
+            finishPendingLoads(error);
         }
 
         /**
